In the parent welcome sheet, Next and Close do exactly the same thing, so the screen that opened the sheet cannot tell a parent who wants to continue from one who closed it. Let that screen optionally react to Next, while screens that don't care keep working unchanged.

Both click listeners, `binding.close` and `binding.next`, contain only `dismiss()`, and the comment above them says they change no other state. The choice between the two buttons is therefore lost as soon as the sheet goes away. A host that wants to start a follow-up step only after Next has nothing to hook into.

The sheet is created with `ParentWelcomeBottomSheetDialog()` and shown through `childFragmentManager`, so `parentFragment` is the fragment that opened it. I can declare a small nested interface and look the host up with `parentFragment as? Listener`. A lambda property set by the caller would be shorter, but it would be lost when Android recreates the fragment, whereas `parentFragment` is resolved again at click time. A constructor parameter is worse still, because recreation needs the no-argument constructor that callers already use.

Only Next should report. Close stays a plain `dismiss()`, and I add nothing for Back, so silence means that the parent did not choose to continue. In the Next handler I call `dismiss()` before notifying the host. `dismiss()` queues the fragment's removal instead of running it at once, so `parentFragment` is still set on the following line. The reverse order is riskier: a host that synchronously removes itself in the callback could leave the sheet without a fragment manager when `dismiss()` runs. The comment above the buttons and the sentence in the header about both buttons become false, so both need new wording.

With a host that implements the interface, tapping Next today only closes the sheet; afterwards it closes the sheet and calls `onParentWelcomeNext()` once. Tapping Close gives no call in either case. With a host that does not implement it, the safe cast yields null and Next only dismisses, as it does now. A test should pin down these three cases, and also Next after the host and sheet have been recreated.

@@ -3,7 +3,8 @@
  * onCreateDialog sets up the dialog itself: it installs a show listener and stops outside touches
  * from closing it. onCreateView inflates the layout. onViewCreated loads three drawables and tints
  * them with one color. It then passes them to setFormattedText, which places them in the message
- * and tip strings against their placeholders. Both buttons simply dismiss the sheet.
+ * and tip strings against their placeholders. Both buttons dismiss the sheet, and the next button
+ * also notifies the parent fragment if it implements Listener.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs.welcome_tips
 
@@ -21,6 +22,15 @@
 import com.eldalix.android.ttmonitor.ui.dialogs.BottomSheetShowListener
 
 class ParentWelcomeBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Can be implemented by the fragment that shows this sheet through its childFragmentManager.
+     * Implementing it is optional.
+     */
+    interface Listener {
+        /** Called when the sheet is dismissed with the next button, but not with close. */
+        fun onParentWelcomeNext()
+    }
 
     private val binding by viewBinding<BottomSheetParentWelcomeBinding>()
 
@@ -77,12 +87,14 @@
             null
         )
 
-        // Close and next behave the same and change no other state here.
+        // Both buttons dismiss the sheet, but only next is reported to the parent fragment.
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.next.setOnClickListener {
             dismiss()
+            // dismiss() only queues the removal, so parentFragment is still available here.
+            (parentFragment as? Listener)?.onParentWelcomeNext()
         }
     }
 
